In a continuous location session, only the first fix should have its location time recorded. If that first callback arrives with error 2, nothing is recorded, yet the session is still treated as already recorded. Every later good fix is then skipped, and the session ends up with no recorded time at all. An error 2 callback should not use up the session's one recording. Single-shot behaviour and the handling of other errors should stay the same.

The recording step asks two questions in the wrong order. Inside the synchronized block, `first` is computed from `locationType` and `isRecorded` alone, and for an `Updating` session `isRecorded` is set to true at once. Only afterwards, outside the lock, does the code check `error != 2` before calling `recordLocationTime`. By then an error 2 callback has already claimed the session's only recording, although nothing gets written for it.

Take an `Updating` block with `isRecorded` false that receives error 2 and then error 0. Today the first callback makes `shouldRecord` true and sets `isRecorded`, but the inner check skips `recordLocationTime`. The second callback finds `isRecorded` true, so `shouldRecord` is false and the good fix is never recorded. With the error considered inside the lock, the first callback yields false and leaves `isRecorded` false. The second yields true, sets `isRecorded` and calls `recordLocationTime` with error 0.

The smallest alternative is to reset `isRecorded` to false when the error turns out to be 2. I don't want that, because the flag would be wrong between the claim and the reset, and another callback deciding in that gap would be refused. It could also clear a flag that a different callback had legitimately set in the meantime. Another option is to set the flag only after `recordLocationTime` returns, but then two callbacks could both see it false and both record. Deciding and claiming in one step under the existing lock avoids both problems, so error 2 becomes the first case of that decision. Once the decision excludes error 2, the inner check has no purpose. The second `isRecorded = true` after the recording is also redundant, since the flag is already set under the lock. That write happens without the lock, and if other code resets `isRecorded` for a new session, which is probably why it is a settable property, a late write there could undo the reset. It should go as well.

Other errors keep their present treatment. An `Updating` callback with error 404 is still recorded and still counts as the session's first, because today's code passes every error except 2 to `recordLocationTime`. The manager implementation calls `onLocationChanged(null, 404, ...)` itself for refused requests, so I don't want to widen the exclusion to failures in general. A `Single` callback with error 2 is not recorded today and still won't be; any other `Single` callback is recorded each time. Apart from the loss of that late write, the only other difference a caller could notice is that `isRecorded` stays false after an error 2 callback in a session with nothing recorded yet. The header comment says every single-shot fix is recorded, which overlooks error 2, so it needs a sentence on that.

A test should pin down the `Updating` sequence of errors 2, 0, 0 with exactly one recording, made for the second callback. It should also cover 0, 2, 0, where only the first callback is recorded and `isRecorded` stays true throughout. A `Single` block given error 2 should record nothing, and an `Updating` block whose first error is 404 should record that callback and no later one.

@@ -3,7 +3,8 @@
  * coroutine. When isLocationLevelChanged is set, it also adds reverse-geocoding. It then passes
  * success or failure to the caller's lambdas on the main thread. Under a lock on the block, it
  * decides whether to record the location time through HLTencentLocationManager. It records every
- * single-shot fix but only the first fix of a continuous session, tagged with random.
+ * single-shot fix but only the first fix of a continuous session, tagged with random. A callback
+ * with error 2 is never recorded and does not count as the first fix of a session.
  */
 package com.cytavel.map.location.tencent.impl
 
@@ -69,22 +70,22 @@
 
     //记录此次定位是单次定位或 连续定位的第一次， 连续定位只记录一次
     val shouldRecord = synchronized(this@HLTencentLocationBlock) {
-        // Example: Updating with isRecorded false yields true and sets isRecorded, so later
-        // Updating fixes yield false; Single always yields true.
-        val first = locationType == HLMapLocationType.Single || (locationType == HLMapLocationType.Updating && !isRecorded)
-        if (first && locationType == HLMapLocationType.Updating) isRecorded = true
-        first
+        // Error 2 is never recorded, so it must leave the session's single recording slot free.
+        // Example: Updating with isRecorded false and error 2 yields false and keeps isRecorded
+        // false; a following fix with error 0 yields true and sets isRecorded, so later Updating
+        // fixes yield false. Single yields true for every error except 2.
+        when {
+            error == 2 -> false
+            locationType == HLMapLocationType.Single -> true
+            locationType == HLMapLocationType.Updating && !isRecorded -> {
+                isRecorded = true
+                true
+            }
+            else -> false
+        }
     }
     if (shouldRecord) {
-        // With error 2, the time is not recorded, yet the fix still uses up the session's single
-        // recording slot.
-        if (error != 2) {
-            HLTencentLocationManager.recordLocationTime(random, feature, error)
-        }
-        //记录过之后 ，修改该值
-        if (locationType ==HLMapLocationType.Updating) {
-            isRecorded = true
-       }
+        HLTencentLocationManager.recordLocationTime(random, feature, error)
    }
 
 
